When one of the common/ endpoints answers with an HTTP error status, Retrofit still hands the caller an ordinary response whose body is null. The same happens for an answer with no content. Nothing in the service contract says so, and a caller that goes straight to the body gets a null that tells it neither which endpoint answered nor with what status. Callers should be able to obtain either a usable QdResponse or an exception that states the request path and HTTP status, and the documentation should explain where such failures surface. Existing calls must behave as they do today.

Every endpoint I am looking at returns Call<QdResponse>, and that type promises more than it delivers. Retrofit separates two kinds of trouble. If the connection breaks or the converter cannot read a successful answer, execute() throws or onFailure runs. If the server replies with 404 or 502, the Call has completed as far as Retrofit is concerned, and the caller receives a Response whose body() is null.

The present comments do not warn about that. The one above fetchByIndex explains which thread the callback arrives on and that execute() blocks, but not that an error status lands in onResponse. The one above submitDefaultFeed says the converter decides how the response body becomes a QdResponse, which holds only for a successful answer that has content. Someone reading these lines would reasonably expect a QdResponse whenever no exception is thrown.

Take a client whose base URL has the path /api/, and a fetchByIndex request that a gateway answers with 502 Bad Gateway. Today the caller gets a Response with isSuccessful() false and body() null. If it reads the body without looking at the status, the first dereference is a NullPointerException that mentions neither 502 nor fetchByIndex. With the new code, passing the Call and that Response through Answers.bodyOf gives an exception with the message "/api/common/fetchByIndex: HTTP 502 Bad Gateway" and a status code of 502.

The second example is quieter. The same request is answered with 204. isSuccessful() is true, so even a caller that checks the status proceeds, and body() is still null. Under the new code bodyOf throws with "/api/common/fetchByIndex: HTTP 204 without a QdResponse body". A converter that turns a 200 answer into null ends up on the same branch, with 200 in the text, so one null check covers both.

I want the helper beside the endpoints because this is where the QdResponse return type is declared and where its exceptions have to be explained. Changing the return type of the methods is not an option. The callers of postDefaultBody and fetchByIndex assign the result to a plain Call, and they must go on compiling and receiving the same object. So the check is something a caller applies to an answer it already holds, and the endpoint methods keep their signatures, annotations and paths.

A static method directly on the interface would read a little shorter, but it needs Java 8 interface support, and on Android that depends on the minimum API level or on desugaring. I do not know what this build is configured for. A nested class inside an interface works at any language level and is implicitly public and static. It also keeps the interface free of methods that are not endpoints, so Retrofit has nothing new to interpret when it builds the client.

For the path I use call.request().url().encodedPath() instead of asking the caller for an endpoint name. A name passed by hand can be wrong, and the Call already knows the right one. It also includes the path of the base URL. Because the declared paths have no leading slash and resolve against that base, a wrong base is a likely reason for a 404, and a message starting with /common/fetchByIndex instead of /api/common/fetchByIndex shows the mistake at once. I read the request from the Call and not from the raw response, because after a redirect the raw response may describe a different address.

The message should hold only what is safe and useful to pass around. The form fields travel in the request body and the headers are separate, so the encoded path contains neither. I also leave the host out. The server's error text is not copied in, since it may be a whole HTML page; bodyOf does not read errorBody() at all, so a caller that wants the text can still take it from the Response afterwards.

The exception extends IOException. execute() already declares that type, so a synchronous caller with a catch block for it handles a bad status without another clause, and an asynchronous caller can hand the exception to whatever its onFailure does. A RuntimeException would be easier to forget. The cost is that code treating every IOException as a lost connection might retry a 400, which is why the exception has its own type and exposes getStatusCode() and getPath().

The retry question belongs with the comment on postDefault. It already says that a Call runs only once and that a retry needs clone() or a fresh call. I want it to add that an error status uses the Call up as well, since the request did go out, and that the server may already have acted on the form. These are POST requests, so repeating one blindly after a 500 can submit the same data twice. The status code lets the caller decide; I do not build a retry policy in here.

The reason phrase needs care. HTTP/2 has none, so message() can be an empty string, and Retrofit's contract allows null. Simply joining code and phrase would leave a trailing space or the word null in the text. I append the phrase only when it has content, so a 502 over HTTP/2 reads "/api/common/fetchByIndex: HTTP 502" and nothing dangles.

Threading is unproblematic. bodyOf performs no network access and does not read a stream; it looks at the status, the converted body and, when it fails, the request's URL. It can therefore be called inside onResponse on the main thread, and the comment on fetchByIndex should say that next to its existing advice. The path is worked out only on the failing branches, so a normal answer costs two simple checks before the same QdResponse object is returned.

Compatibility comes down to the fact that nothing happens unless a caller asks for it. Code that calls an endpoint and inspects the Response itself sees exactly what it sees now, including the null body. Callers holding a raw Call can pass it to bodyOf with only an unchecked warning. Moving the request helper over to it is probably the natural follow-up, but that has to be checked against how it treats null bodies today, so I leave it alone.

A test can build responses with Response.success and Response.error and a Call that returns a fixed request. It should pin down that a successful response gives back the same body instance, that an error status throws with the path and code in the message and in the getters, that a successful response with a null body throws with its own wording, and that an empty reason phrase leaves no trailing space. One more check is worthwhile: errorBody() should still be readable after bodyOf has thrown.

@@ -4,20 +4,32 @@
  * a form field map, so the types do not tie an endpoint to the fields it needs. The maps
  * RequestParams builds fit both arguments. No path has a leading slash, so Retrofit resolves each
  * one against the path of the base URL the client was built with.
+ *
+ * An HTTP error status is not a failed Call to Retrofit: it arrives as a normal Response whose
+ * body is null. Answers.bodyOf turns such a Response into an exception that names the request path
+ * and the status. Using it is up to the caller; the endpoint methods themselves do not.
  */
 package com.garrilix.common.network;
 
 import com.zzxy.httplibrary.QdResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
-/** The shared backend endpoints under common/, each a form POST with headers and fields. */
+/**
+ * The shared backend endpoints under common/, each a form POST with headers and fields.
+ *
+ * A Call from any of them can end in three ways: with a QdResponse, with an exception because the
+ * network or the converter failed, or with a Response that has no QdResponse in it. Pass the
+ * Response to {@link Answers#bodyOf} to have the third case reported as an exception too.
+ */
 public interface CommonApiService {
 
     /**
@@ -48,6 +60,9 @@
     /**
      * A Call can run only once. Executing or enqueueing it a second time throws
      * IllegalStateException, so a retry needs clone() or a fresh call to this method.
+     *
+     * An error status uses the Call up as well, and the server may already have acted on the
+     * form by then. Check {@link BadAnswerException#getStatusCode} before sending it again.
      */
     @FormUrlEncoded
     @POST("common/postDefault")
@@ -144,6 +159,9 @@
     /**
      * With enqueue, Retrofit on Android delivers the callback on the main thread. execute() blocks
      * the calling thread, so it must not run on the main thread.
+     *
+     * An error status is delivered to onResponse; onFailure only sees network and conversion
+     * failures. {@link Answers#bodyOf} does no I/O, so onResponse can call it directly.
      */
     @FormUrlEncoded
     @POST("common/fetchByIndex")
@@ -167,9 +185,80 @@
 
     /**
      * QdResponse is the body type every endpoint declares; the converter the Retrofit instance is
-     * built with decides how the response body becomes one.
+     * built with decides how the response body becomes one. It is only asked to for a successful
+     * answer with content. After an error status body() is null and the text is in errorBody().
      */
     @FormUrlEncoded
     @POST("common/submitDefaultFeed")
     Call<QdResponse> submitDefaultFeed(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /** Tells answers that carry a QdResponse from those that do not. */
+    final class Answers {
+
+        private Answers() {
+        }
+
+        /**
+         * Returns the QdResponse in a response, never null. The error body is left unread, so the
+         * caller can still take it from the response after an exception.
+         *
+         * @param call the Call that produced the response; it supplies the path for the message
+         * @param response what execute() returned or onResponse received
+         * @throws BadAnswerException if the status is an error, or the answer has no body
+         */
+        public static QdResponse bodyOf(Call<QdResponse> call, Response<QdResponse> response)
+                throws BadAnswerException {
+            if (!response.isSuccessful()) {
+                throw new BadAnswerException(pathOf(call), response.code(), statusOf(response));
+            }
+            QdResponse body = response.body();
+            if (body == null) {
+                throw new BadAnswerException(pathOf(call), response.code(),
+                        "HTTP " + response.code() + " without a QdResponse body");
+            }
+            return body;
+        }
+
+        /** The path includes that of the base URL, so a wrong base shows up in the message. */
+        private static String pathOf(Call<QdResponse> call) {
+            return call.request().url().encodedPath();
+        }
+
+        /** HTTP/2 sends no reason phrase, so it is added only when there is one. */
+        private static String statusOf(Response<QdResponse> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+    }
+
+    /**
+     * An answer that holds no usable QdResponse. It is an IOException so that code which already
+     * catches what execute() throws handles it too.
+     */
+    final class BadAnswerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+
+        BadAnswerException(String path, int statusCode, String problem) {
+            super(path + ": " + problem);
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        /** The path of the request, without host, headers or form fields. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status; a 2xx value means the answer succeeded but had no body. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
